The check on the exported PDF says very little. The stand-in for the platform's PDF document writes nothing to the output stream, and the export test only asks whether the file exists. An export that never adds a page, or never writes the document out at all, would still pass as long as a file of that name is there.

The tests should be able to tell whether the exported file really received the report's pages. They should also cover exporting the same report twice, and every check made today must stay.

The host shadow for PdfDocument exists because the natives are empty under Robolectric and a new document would otherwise read as closed. Today it does only enough to get past that. Creating a document returns 1L, starting a page returns 1L, and finishing, writing and closing have empty bodies. The comment on the write says so openly: nothing goes to the stream, and the export test checks only that the file exists.

That makes the last assertion of the export test weaker than it looks. It checks the intent's type and the provider authority, then that a file named by the URI's last path segment is in the cache directory. Opening an output stream on a file is enough to create it. So an export that opens the file and never writes the document leaves a file of zero bytes, and the test accepts it. A document written with no page started passes just as easily.

The cause lies in the shadow and not in the assertion. Asking for a non-empty file under the present shadow would fail even for a correct export, because the write produces no bytes. The shadow has to produce something first, and only then can the test ask more. Real PDF bytes are out of reach without the natives, and a page count with sizes answers the question that matters here: did the report reach the file?

I make the shadow remember the pages started for each document and write them out as plain text: a fixed first line, then one line per page with its width and height. Two sheets of 595 by 842 come out as the first line, then "595 x 842" twice. It is not a valid PDF and does not pretend to be one; the comment on the write says that these lines stand in place of real content.

The other route would be to leave the stream alone and let the test read the recorded pages from static state in the shadow. I prefer the file. Static state would show that pages were started somewhere, but not that the document was written to the file that the intent hands out. Reading the bytes back ties the two together. It also means nothing has to be cleared between tests, since no test looks at the shadow's own records.

Recording by document needs distinct handles. With the present constant 1L, two documents open together would share one list, and the second would appear to hold the first one's pages. A counter that starts handing out values at one solves this, and it also keeps zero out of use, which matters because the platform class treats a zero handle as a closed document. The page handle can remain 1L, because the shadow never looks anything up by page.

The page list has to live in the companion and not in the shadow instance. Starting a page is a static native, so it receives the document handle but no instance to store anything on. Creating a document registers an empty list, starting a page adds to it, writing reads it, and closing removes it. If a start or a write arrived for a handle that is not registered, the lookup throws, which is the loud failure I want from a test double. I use a concurrent map because a document that nobody closed can have its native close run from the finalizer thread.

Finishing a page stays an empty body. The platform's own PdfDocument code refuses to write while a page is still open, and that part runs for real above the natives. Recording the finish as well would only repeat a check that the class already makes.

On the test side, pressing the export button, unwrapping the chooser and checking the type, authority and file existence move into one helper that returns the file. None of those assertions is lost or loosened; they now run for every export, so a second test does not need its own copy. A second helper takes the written bytes, insists on the expected first line and returns the page lines.

For the zero-byte file the difference is direct. Under the present lines the existence check is true and the test passes. Under the new ones, splitting empty text into lines gives a single empty string, which is not "%PDF-host", so the comparison fails. A document written with no page gives the header alone, the page list is empty, and the existing export test now fails with a message saying that the exported report has no page. A one-page report of 595 by 842 gives one entry and passes.

The second case I want is exporting the same report twice from one screen. The two exports may well use the same file name, so I read the first file's bytes and delete it before pressing the button again. Without the deletion, a second export that wrote nothing could pass on the first one's leftovers. The two page lists must then be equal. The shift written for this test does not change between the presses, and no profile is filled in, so the test also covers an export that has to rely on placeholders. I expect the screen to offer the export in that state, as it probably depends only on having records.

I deliberately assert neither a fixed page count nor a sheet size for the application's report. Those are layout decisions that can change for good reasons, and they live in the report code, where I would need to check them first. At least one page, and the same pages on repetition, are properties that any sound layout keeps. For the same reason I do not look at the text drawn on each page, since lines may be wrapped or split, and the shared text is already checked in detail.

Since the export checks now lean on the shadow's bookkeeping, that bookkeeping deserves a small test of its own that needs no screen. It opens two documents, adds pages alternately, and expects "595 x 842" and "842 x 595" from one and "300 x 400" from the other. With a constant handle both would list all three sizes. It then closes the first document and checks that the second still writes its page, and finally that a document with no pages yields an empty list and not an error.

Around this, the shadow's class comment has to change, because it describes the shadow as giving out handles and nothing more, and the comment that admits to writing nothing goes away with the behaviour it describes. The imports gain the byte stream for the bookkeeping test plus the map and counter for the shadow. Nothing in the application changes: all of this makes an export that loses its content show up as a failing test.

@@ -32,9 +32,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,24 +51,39 @@
 
 /**
  * Robolectric has no PdfDocument (its natives are empty, so a new document reads as closed): this
- * host-only shadow gives the document and its page a handle; drawing runs on the legacy Canvas.
+ * host-only shadow gives the document and its page a handle and lists the pages of each document in
+ * the written file; drawing runs on the legacy Canvas.
  */
 @Implements(PdfDocument::class)
 class ShadowHostPdfDocument {
     /**
-     * The handle returned here is passed back into the other natives, which ignore it.
-     */
-    @Implementation protected fun nativeCreateDocument(): Long = 1L
+     * Every document gets a handle of its own, so the pages of two documents are never mixed.
+     */
+    @Implementation protected fun nativeCreateDocument(): Long =
+        lastHandle.incrementAndGet().also { documents[it] = mutableListOf() }
     @Implementation protected fun nativeFinishPage(document: Long) {}
     /**
-     * Writes nothing to the stream; the export test checks only that the file exists.
-     */
-    @Implementation protected fun nativeWriteTo(document: Long, out: java.io.OutputStream, chunk: ByteArray) {}
-    @Implementation protected fun nativeClose(document: Long) {}
+     * Writes the header and then one line per page in place of real PDF content, so a test can
+     * read back what was exported.
+     */
+    @Implementation protected fun nativeWriteTo(document: Long, out: java.io.OutputStream, chunk: ByteArray) {
+        out.write((listOf(HEADER) + documents.getValue(document)).joinToString("\n").toByteArray())
+    }
+    @Implementation protected fun nativeClose(document: Long) {
+        documents.remove(document)
+    }
 
     companion object {
+        const val HEADER = "%PDF-host"
+        /** The pages started so far, by document handle; closing a document drops its entry. */
+        private val documents = ConcurrentHashMap<Long, MutableList<String>>()
+        private val lastHandle = AtomicLong()
+
         @JvmStatic @Implementation
-        fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long = 1L
+        fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
+            documents.getValue(document).add("$width x $height")
+            return 1L
+        }
     }
 }
 
@@ -139,6 +157,36 @@
         ))
     }
 
+    /**
+     * Presses the export button, checks the intent it starts and returns the file behind its URI.
+     */
+    private fun exportPdf(): File {
+        rule.onNodeWithText("EXPORTAR PDF").performScrollTo().performClick()
+        val pdf = chosen()
+        val uri = pdf.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("application/pdf", pdf.type)
+        assertEquals("com.example.solarapp.fileprovider", uri.authority)
+        // The URI's last path segment names the file in cacheDir.
+        val file = File(context.cacheDir, uri.lastPathSegment!!)
+        assertTrue(file.exists())
+        return file
+    }
+
+    /**
+     * The pages listed by the host shadow, as "width x height"; fails if no document was written.
+     */
+    private fun hostPages(written: ByteArray): List<String> {
+        val lines = String(written).lines()
+        assertEquals(ShadowHostPdfDocument.HEADER, lines.first())
+        return lines.drop(1)
+    }
+
+    private fun addPage(document: PdfDocument, width: Int, height: Int) =
+        document.finishPage(document.startPage(PdfDocument.PageInfo.Builder(width, height, 1).create()))
+
+    private fun written(document: PdfDocument): ByteArray =
+        ByteArrayOutputStream().also { document.writeTo(it) }.toByteArray()
+
     private fun chosen(): Intent {
         var started: Intent? = null
         // Read on the activity, because the share and the export are started from it.
@@ -188,14 +236,24 @@
             "Telefono trabajador: +56911112222", "Empresa: Transportes Andes SpA", "RUT empresa: 76.123.456-7", "Actividad economica: Transporte de carga"
         ).forEach { assertTrue(it, it in text) }
 
-        // Export must produce a PDF and hand it out through the app's FileProvider authority.
-        rule.onNodeWithText("EXPORTAR PDF").performScrollTo().performClick()
-        val pdf = chosen()
-        val uri = pdf.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("application/pdf", pdf.type)
-        assertEquals("com.example.solarapp.fileprovider", uri.authority)
-        // The URI's last path segment names the file in cacheDir.
-        assertTrue(File(context.cacheDir, uri.lastPathSegment!!).exists())
+        // Export must produce a PDF, hand it out through the app's FileProvider authority and have
+        // written at least one page into it.
+        assertTrue("The exported report has no page", hostPages(exportPdf().readBytes()).isNotEmpty())
+    }
+
+    @Test
+    fun exportingTwiceWritesTheWholeReportEachTime() {
+        // No profile or employer is written, so the report is exported with its placeholders.
+        recordShift(waitingSeconds = 3600L)
+        openReports("exporta@solar.test")
+        waitText("EXPORTAR PDF")
+        val exported = exportPdf()
+        val first = hostPages(exported.readBytes())
+        assertTrue("The exported report has no page", first.isNotEmpty())
+        // The second export may use the same file name; with the first file gone, its pages can only
+        // come from a new write.
+        assertTrue(exported.delete())
+        assertEquals(first, hostPages(exportPdf().readBytes()))
     }
 
     @Test
@@ -250,4 +308,23 @@
         // Without dates, the monthly base is returned whole.
         assertEquals(180.0, prorateContractBase(180.0, null, null, null, null).laborHours!!, 0.0)
     }
+
+    @Test
+    fun hostPdfListsOnlyThePagesOfItsOwnDocument() {
+        val report = PdfDocument()
+        val other = PdfDocument()
+        // Pages are added alternately, so a shared handle would mix them.
+        addPage(report, 595, 842)
+        addPage(other, 300, 400)
+        addPage(report, 842, 595)
+        assertEquals(listOf("595 x 842", "842 x 595"), hostPages(written(report)))
+        // Closing one document leaves the pages of the other in place.
+        report.close()
+        assertEquals(listOf("300 x 400"), hostPages(written(other)))
+        other.close()
+        // A document without pages still writes its header, and lists nothing.
+        val empty = PdfDocument()
+        assertEquals(emptyList<String>(), hostPages(written(empty)))
+        empty.close()
+    }
 }
